The login service lets a person sign in with Telegram, but linking a third-party account only accepts the Google request. Support linking a Telegram account as well, returning the same ticket as the existing binding call, so Telegram users are not left out. Existing calls must keep working.

Sign-in already treats the two providers separately: telegramLogin takes a WebRequest<TelegramLoginReq>. Binding has only thirdRelationBinding, whose body is a WebRequest<GoogleLoginReq>. The gap is therefore in the declared type: whoever holds a Telegram login payload has no binding call that accepts it, even though the address is supplied freely through the @Url parameter.

I add a separate binding call for Telegram, shaped like the one beside it: a JSON POST, the address from the caller, and a TicketRsp in the response. The ticket is the right result here because it is what binding returns today, whereas telegramLogin returns LoginFinalRsp, which belongs to signing in. Widening the body of thirdRelationBinding to a common type would be the alternative, but that loses the compile-time check on the payload and gives the JSON converter a vaguer type to work with. Two typed calls also match how login is already split.

Take a WebRequest(TelegramLoginReq) meant for binding. Today, passing it to thirdRelationBinding is a type mismatch, and passing it to telegramLogin compiles but yields a LoginFinalRsp rather than a ticket. With the new call it compiles, is posted to the address given, and the response is read as a TicketRsp. A WebRequest(GoogleLoginReq) passed to thirdRelationBinding gives exactly what it gives now, since that signature does not move, and LoginRepository keeps calling it as before.

The comments need to tell a reader which binding call fits which payload, so I adjust the one on the existing call and the interface's own description. LoginRepository will need a matching method before any screen can use this, and it still has to be checked that the backend accepts the Telegram login payload for binding. Any handwritten fake of LoginService would probably need the extra member too. A test against a mock web server should pin down the POST method, the JSON content type, the address passed in, the Telegram body and the parsed ticket.

@@ -30,7 +30,10 @@
 import retrofit2.http.Url
 
 /*
-登录，注册
+登录，注册，三方绑定
+
+三方登录和三方绑定都区分Google与Telegram：
+两者的请求体不同，因此各自使用单独的方法
  */
 interface LoginService {
 
@@ -92,12 +95,21 @@
     ): Observable<WebRequestResponse<LoginFinalRsp>>
 
 
-    //三方绑定
+    //三方绑定（Telegram请使用telegramRelationBinding）
     @Headers("Content-Type: application/json")
     @POST
     fun thirdRelationBinding(
         @Url url: String,
         @Body body: WebRequest<GoogleLoginReq>
+    ): Observable<WebRequestResponse<TicketRsp>>
+
+    //Telegram绑定：请求体与Telegram登录相同，
+    //返回值与三方绑定相同，为ticket而不是登录结果
+    @Headers("Content-Type: application/json")
+    @POST
+    fun telegramRelationBinding(
+        @Url url: String,
+        @Body body: WebRequest<TelegramLoginReq>
     ): Observable<WebRequestResponse<TicketRsp>>
 
     //三方校验密码
